The jukebox always keeps exactly five songs waiting in the random queue. That number is fixed in the code, so someone who wants a longer look-ahead, or only a song or two, or no random songs at all, has no way to change it. Today "-q 8" on the command line is even taken as two directory names. I want to set the length at startup with "-q length" and from the Controls menu while it runs. Bad values should be refused with a clear message. The "-h" usage text should mention the new option.

The updater thread is the only thing that fills the random queue. Each pass of its endless loop starts counting at randomQueue.size(), counts up while the value is below the literal 5, and asks the music list for one random song per missing slot. Then it sleeps for 5000 milliseconds. The 5 is written straight into the loop condition, and the comment above it repeats the number. Nothing outside run can influence it.

The command-line handling has the same gap. main recognises only "-s" and "-h", and every other argument is added to the directory vector. So "-q 8 /music" today produces three directories, "-q", "8" and "/music", and the queue length is still 5. The music list is then asked to scan two directories that probably do not exist. The result is quietly wrong rather than an error.

I want the length to live in one field of MusicControl. It starts at a named default of 5, so anyone who never uses the new option gets exactly today's behaviour. The field is volatile. It is written from the main thread during startup and from the event dispatch thread when the menu is used, and it is read by the updater thread, so each pass of the loop needs to see the latest value.

In run I read the field once into a local before the top-up loop, rather than testing the field in the loop condition. A change that arrives halfway through a top-up cannot then leave one pass using two different targets. The new value takes effect on the next pass, which means within five seconds.

I considered interrupting the updater so a new length applies at once. The sleep already swallows any exception, so the loop would simply carry on. However, the interrupt could also land while pickRandom or addSong is running. Those probably touch the file system or the Swing model, and an interrupt there could have side effects I cannot rule out. A delay of at most five seconds is acceptable for a setting like this, so I leave the timing alone.

Lowering the length does not throw away songs already queued. If the queue holds five songs and the user asks for two, the loop starts at l = 5, and 5 < 2 is false, so nothing is added. The queue drains by playback until it holds fewer than two, and topping up resumes from there. Removing songs the user can already see queued would be surprising, and MusicQueue probably offers no removal call from this class anyway. A length of 0 therefore turns off random filling, since the loop never adds anything. Whatever is already queued still plays out. That is a useful mode for someone who only wants the manual queue.

Values need both a lower and an upper bound. A negative number makes no sense. A very large one would make each pass call pickRandom hundreds of times and fill the queue component with songs nobody will reach. I cap the length at 50. One static helper parses and validates both the command-line argument and the dialog answer, so the two paths cannot disagree. It trims the text and treats a NumberFormatException or an out-of-range number alike, returning -1. Every valid answer is zero or more, so -1 cannot be mistaken for a real length. A null argument also gives -1.

For the command line, "-q" consumes the next argument. If "-q" is the last argument, or its value is not a whole number from 0 to 50, main prints what went wrong followed by the usage line and exits with status 1. It does not fall back to the default. A typo in a startup script should be noticed rather than silently ignored. The existing "-h" still exits with 0. When "-q" is followed by "-s", the "-s" is consumed as the value, fails to parse and ends in the same error, which is the honest result.

The option can appear anywhere among the arguments, like the others. A call such as { "-s", "-q", "3", "/music" } gives the STDOUT device, a length of 3 and one directory. The existing calls, such as { OGG, "-s", "src/test/resources/mp3" }, go through exactly the same branches as before.

The usage text now appears in two places, the "-h" branch and the new error path, so I move it into a constant. It gains "[-q length]". That is the only output that changes for existing invocations. The comment about where options can appear must also mention "-q" and its value, or it becomes false.

For the running program I add "Random queue length..." to the Controls menu, after "Stop and requeue". Commands are matched on the label text, so actionPerformed gets a branch with exactly that string. The branch opens JOptionPane.showInputDialog, which is already imported through JOptionPane, with mainFrame as the owner and the current length as the initial text. A null answer means the user cancelled, and nothing happens. An invalid answer brings up an error message dialog naming the allowed range and leaves the length unchanged. A valid answer sets the field.

setRandomQueueLength and getRandomQueueLength are protected. TestSupport builds MusicControl directly and calls setDevice before setupGUI, so a test can set a length the same way and read it back without going through a dialog. The setter can safely be called before setupGUI, because it only stores the value. The updater only reads it once started.

Two worked examples show the difference. With the arguments { "-q", "8", "/music" }, today dirs becomes { "-q", "8", "/music" } and the queue target is 5. After the change dirs is { "/music" }, and the updater keeps eight songs queued. With { "-q", "x" }, today dirs is { "-q", "x" } and the program starts. After the change it prints "-q needs a whole number from 0 to 50", then the usage line, and exits with status 1.

Tests should check several things. The helper should accept "0", " 7 " and "50", and reject "-1", "51", "abc", the empty string and null. Passing "-q 3" with a directory should leave that directory as the only entry handed to the GUI. With a length of 0 the random queue should stay empty across several updater passes, and with a length of 2 it should settle at two songs. The header comment at the top of the class describes the top-up, so it gets a short mention that the length is configurable. The comment in run loses its hard-coded 5.

@@ -3,7 +3,8 @@
  * then setupGUI lays out the menus, both queues, the status panel and the music list. Menu
  * commands come back to actionPerformed by their label, except Configuration..., which the
  * configuration object handles. After the GUI exists, run loops on its own thread, topping up the
- * random queue from the music list every five seconds.
+ * random queue from the music list every five seconds. The number of songs it keeps there starts
+ * at five and can be set with "-q length" or from the Controls menu.
  */
 package dk.lorrotro;
 
@@ -37,6 +38,14 @@
 	private MusicConfiguration configuration;
 	
 	private JCheckBoxMenuItem stopWhenFinishedItem;
+
+	private static final int DEFAULT_RANDOM_QUEUE_LENGTH = 5;
+	// Each missing song costs one pickRandom call per pass, so very long queues are refused.
+	private static final int MAX_RANDOM_QUEUE_LENGTH = 50;
+	private static final String USAGE = "Usage: musiccontrol [-s] [-q length] dir1 dir2 ...";
+
+	// Written from the main thread and the event thread, read by the updater thread.
+	private volatile int randomQueueLength = DEFAULT_RANDOM_QUEUE_LENGTH;
 	
 	public MusicControl() {
 		configuration = new MusicConfiguration();
@@ -53,13 +62,24 @@
 
 		Vector v = new Vector();
 
-		// Options can appear anywhere: "-s" selects STDOUT, "-h" prints usage and exits even after
-		// directories, and every other argument is a directory.
+		// Options can appear anywhere: "-s" selects STDOUT, "-q" takes the next argument as the
+		// random queue length, "-h" prints usage and exits even after directories, and every other
+		// argument is a directory.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-s"))
 				mc.setDevice("STDOUT");
-			else if (args[i].equals("-h")) {
-				System.err.println("Usage: musiccontrol [-s] dir1 dir2 ...");
+			else if (args[i].equals("-q")) {
+				int length = -1;
+				if (i + 1 < args.length)
+					length = parseQueueLength(args[++i]);
+				if (length < 0) {
+					System.err.println("-q needs a whole number from 0 to " + MAX_RANDOM_QUEUE_LENGTH);
+					System.err.println(USAGE);
+					System.exit(1);
+				}
+				mc.setRandomQueueLength(length);
+			} else if (args[i].equals("-h")) {
+				System.err.println(USAGE);
 				System.exit(0);
 			} else
 				v.add(args[i]);
@@ -73,6 +93,36 @@
 
 	protected void setDevice(String s) {
 		configuration.setDevice(s);
+	}
+
+	/**
+	 * Sets how many songs the updater keeps in the random queue. It takes effect on the next pass,
+	 * within five seconds. Songs already queued are never removed; 0 stops random filling.
+	 */
+	protected void setRandomQueueLength(int length) {
+		randomQueueLength = length;
+	}
+
+	protected int getRandomQueueLength() {
+		return randomQueueLength;
+	}
+
+	/**
+	 * Returns the queue length written in s, or -1 if s is not a whole number from 0 to
+	 * MAX_RANDOM_QUEUE_LENGTH.
+	 */
+	protected static int parseQueueLength(String s) {
+		if (s == null)
+			return -1;
+		int length;
+		try {
+			length = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (length < 0 || length > MAX_RANDOM_QUEUE_LENGTH)
+			return -1;
+		return length;
 	}
 
 	protected void setupGUI(String[] dirs)
@@ -102,6 +152,10 @@
 		JMenuItem stopAndRequeue = new JMenuItem("Stop and requeue");
 		stopAndRequeue.addActionListener(this);
 		controls.add(stopAndRequeue);
+		controls.addSeparator();
+		JMenuItem queueLength = new JMenuItem("Random queue length...");
+		queueLength.addActionListener(this);
+		controls.add(queueLength);
 
 		JMenu help = new JMenu("Help");
 		JMenuItem about = new JMenuItem("About");
@@ -180,6 +234,20 @@
 			// The check box has already toggled when this fires, so isSelected gives the new
 			// setting.
 			status.stopWhenFinished(stopWhenFinishedItem.isSelected());
+		} else if (command.equals("Random queue length...")) {
+			String answer = JOptionPane.showInputDialog(mainFrame,
+					"Number of songs to keep in the random queue (0 to " + MAX_RANDOM_QUEUE_LENGTH + "):",
+					Integer.toString(randomQueueLength));
+			// A null answer means the dialog was cancelled, so the length stays as it is.
+			if (answer != null) {
+				int length = parseQueueLength(answer);
+				if (length < 0)
+					JOptionPane.showMessageDialog(mainFrame,
+							"The random queue length must be a whole number from 0 to " + MAX_RANDOM_QUEUE_LENGTH + ".",
+							"Random queue length", JOptionPane.ERROR_MESSAGE);
+				else
+					setRandomQueueLength(length);
+			}
 		} else if (command.equals("Stop and requeue")) {
 			status.stopAndRequeue();
 			
@@ -191,8 +259,10 @@
 	public void run() {
 
 		while (true) {
-			// Top up the random queue to 5 songs, one attempt per missing song
-			for (int l = randomQueue.size(); l < 5; l++) {
+			// Top up the random queue to the configured length, one attempt per missing song. The
+			// length is read once so a change during the top-up applies from the next pass.
+			int wanted = randomQueueLength;
+			for (int l = randomQueue.size(); l < wanted; l++) {
 				Song s = ml.pickRandom();
 				if (s!= null)
 					randomQueue.addSong(s);
